When the A/B settings are loaded again and a placement's switch has been turned off, most placements keep the ad source, ids, mode and intervals from the earlier load. Screens can therefore go on using an ad placement that the configuration has disabled. Only guess-like handles this properly today. After every load that finds a model, each switched-off placement should hold its first-launch values, and so should the search placements when the model has no search section, and the detail page's request strategy when the bottom bar is off. Sensors data, youth/visitor mode and the missing-model case should behave as before.

loadABData runs when the view model is built and again through reset. It treats each switched placement in the same way: the sensors data is assigned first, and then the ids, source and mode are copied only if the switch equals 1. Nothing happens to those fields when the switch has another value. On the first load that is harmless, because the fields still hold their initial values. On a reload it means that they hold whatever an earlier load put there.

The module placement shows the problem clearly. Suppose the first load has moduleSwitch 1, moduleAdvertSource 2 and moduleShowInterval 5. The fields infoFlowAdSource and moduleShowInterval become 2 and 5. If reset then finds a model with moduleSwitch 0, the present code skips the block, so the two fields are still 2 and 5 although the placement is off. After my change the same sequence leaves infoFlowAdSource null and moduleShowInterval 0.

This matters because screens read these public fields directly, and the switch itself is not among the fields that the load fills in. A screen that finds a source and an id has no way to tell that they are left over. FragmentModule2 calls reset on its view model, so a reload on a live instance is a normal path. StaggeredAdAutoShowController can fall back to constructing a fresh InfoFlowAdViewModel, which would start clean under the same configuration. Two instances can therefore disagree about whether a placement is on.

Guess-like is the exception. The comment on the switch rule says that guess-like clears its values and sets its mode back to 1 when its switch is off. That tells me which result is wanted for the others: null for ids and sources, and 1 for the mode. The youth/visitor branch already writes exactly those values for every switched placement, so I do not have to invent any defaults.

One option is to copy the guess-like approach and give every other switch its own else branch. That would repeat nine groups of assignments that the youth/visitor branch already contains. Anyone who adds a field to a placement would then have to remember two clearing sites, and forgetting one brings this same bug back for that field.

I prefer to have the defaults in one private function, clearSwitchedPlacements, and call it from both paths. The youth/visitor branch calls it in place of its long run of assignments. The normal path calls it once the model is known to exist, before any section is copied. After that, a switch that equals 1 overwrites the defaults, and any other value leaves them alone. The existing if blocks need no change, and a field has only one place where it is cleared. Guess-like stays outside the function because it already clears itself, and I see no reason to disturb it.

The position of the call in the normal path is important. When getInfoFlowModel returns null, loadABData logs and returns with nothing changed, and I want to keep that. A missing model says nothing about the switches, so wiping a working configuration because of it would be a different and worse decision. The clear therefore comes after homeAb, mineAb and videoAb have been taken from the model, which is well past that return.

vodPageAdRequestStrategy needs separate care. It is copied from requestStrategy inside the block for the vod detail bar, so it goes stale in the same way. If one load has videoPlayerBarSwitch 1 and requestStrategy 2, and the next has the switch at 0, the present code keeps the strategy at 2. I set it to 1 next to the call in the normal path, so the second load gives 1, which is the field's starting value. I do not put it into the shared function, because the youth/visitor branch leaves this field alone today and that behaviour should not change as a side effect.

The search section is the other case that needs a decision. When searchAb is null, both search placements currently keep their earlier values. With the defaults applied first, they end up cleared. I think that is right, since a model without a search section has not switched either placement on, and a first load with such a model gives the same state. Their sensors data is assigned only inside the searchAb block, so it keeps its previous value there, as it does now.

Sensors data in general stays as it is. For the switched placements that have it, it is assigned before the switch is checked, so it updates even when the placement is off. The shared function does not write any of it. This also keeps youth/visitor mode identical, because the assignments that move into the function set sources, ids, sites, modes and the three module and staggered numbers, and none of them sets sensors data.

Initialisation order needs a check, because loadABData runs from an init block, and Kotlin runs property initializers and init blocks in source order. A function that wrote a property declared below that block would have its value overwritten by the later initializer. The fields that clearSwitchedPlacements writes are the same ones that loadABData already writes during construction, so the order is safe. I state the restriction in the function's comment so that a later addition respects it.

Clearing first means that an enabled placement is briefly at its defaults during a reload before its values are copied back. The load is synchronous, and it already writes its fields one at a time, so it never offered a consistent snapshot to another thread. Screens most likely read these fields on the thread that calls reset, in which case they only see the finished state. One further effect is that a value which a caller has written into a switched-off placement is now replaced on the next load. That fits a configuration that says the placement is off.

Screens should cope with the cleared values, because a first load with the switch off and youth/visitor mode both produce them already. Several comments describe the old behaviour, namely those on the switch rule, the module example, the staggered interval, the detail bar, the search placements and reset. They would become false, so I correct them together with the code.

A test should load a model with every switch at 1 and then reload with every switch at 0, and compare the switched fields with those of a newly built view model, leaving out sensors data. It should also turn off a single switch and check that the neighbouring placements keep their new values, with the search box and search result as a good pair. Three more cases are worth fixing in place: a null model after a full load changes nothing, a null searchAb clears both search placements but not their sensors data, and youth/visitor mode leaves vodPageAdRequestStrategy as it was. The tests probably need a way to control what AbTestStrategy and UserSession return, and how best to do that still has to be checked.

@@ -24,7 +24,7 @@
 
 /**
  * All state is held in public mutable vars that screens read directly. The class itself writes
- * them only inside loadABData, so a value reflects the last load, or a caller's own write.
+ * them only while loadABData runs, so a value reflects the last load, or a caller's own write.
  */
 class InfoFlowAdViewModel: ViewModel() {
 
@@ -167,8 +167,8 @@
 
     /**
      * Mode for the vod detail bottom bar (the vodDetailBar* fields). loadABData writes it from
-     * ubixVideoPlayerBarAdMode only when videoPlayerBarSwitch is 1, and the youth/visitor branch
-     * resets it to 1.
+     * ubixVideoPlayerBarAdMode only when videoPlayerBarSwitch is 1. A load with the switch off, or
+     * in youth/visitor mode, resets it to 1.
      */
     var videoPlayerBarAdMode: Int? = 1
     // 猜你喜欢广告刷新模式
@@ -253,8 +253,9 @@
 
     /**
      * Picks one of three paths. Youth/visitor mode clears fields and returns. A null model logs
-     * and returns with nothing changed. Otherwise it copies values section by section. No path
-     * reads or changes listeners or the controller.
+     * and returns with nothing changed. Otherwise it puts the switched placements back to their
+     * defaults and copies values section by section. No path reads or changes listeners or the
+     * controller.
      */
     fun loadABData() {
         // Ids and sources become null, while modes become 1 rather than null, and the two interval
@@ -272,97 +273,7 @@
 
             guessAdMode = 1
 
-            topBannerAdSource = null
-
-            topBannerMddUuid = null
-
-            topBannerMddId = null
-            // 顶部banner图TopOn广告id
-            topBannerAdPid = null
-
-            topBannerAdMode = 1
-
-            topBannerSite = null
-
-            infoFlowAdSource = null
-
-            // 信息模块MDDUuid（点位ID）
-            infoFlowMddUuid = null
-            // 信息模块MDDIdAnd（安卓广告位ID）
-            infoFlowMddId = null
-
-            moduleAdMode = 1
-            // 信息模块topOn广告id
-            infoFlowAdPid = null
-
-            // 信息模块广告轮播的时间定向时长
-            moduleShowInterval = 0
-
-            // 瀑布流广告SDK类型
-            staggeredAdSource = null
-            // 瀑布流MDDUuid（点位ID）
-            staggeredMddUuid = null
-            // 瀑布流MDDIdAnd（安卓广告位ID）
-            staggeredMddId = null
-            // 瀑布流topOn横幅广告id
-            staggeredHorizontalAdPid = null
-            // 瀑布流topOn竖幅广告id
-            staggeredVerticalAdPid = null
-
-            staggeredAdMode = 1
-            // 瀑布流广告插入间隔
-            staggeredShowInterval = 0
-            // 瀑布流首个广告位置
-            staggeredFirstAdPosition = 0
-
-            // 搜索框SDK类型
-            searchBoxAdSource = null
-            // 搜索框MDDUuid（点位ID）
-            searchBoxMddUuid = null
-            // 搜索框MDDIdAnd（安卓广告位ID）
-            searchBoxMddId = null
-
-            searchBoxAdMode = 1
-            // 搜索框topOn广告id
-            searchBoxAdPosIdAnd = null
-
-            // 搜索结果SDK类型
-            searchResultAdSource = null
-            // 搜索结果MDDUuid（点位ID）
-            searchResultMddUuid = null
-            // 搜索结果MDDIdAnd（安卓广告位ID）
-            searchResultMddId = null
-
-            searchResultAdMode = 1
-            // 搜索结果topOn广告id
-            searchResultAdPosIdAnd = null
-
-            // 我的历史记录
-            historyAdSource = null
-            historyMddUuid = null
-            historyMddId = null
-            historyAdMode = 1
-            historyAdPosIdAnd = null
-
-            // 影视详情底部
-            vodDetailBarAdSource = null
-            vodDetailBarMddUuid = null
-            vodDetailBarMddId = null
-            // This is the vod detail bar's mode, even though it has the video player name.
-            videoPlayerBarAdMode = 1
-            vodDetailBarAdPid = null
-            // 影视详情-相关专题MDDIDAnd
-            vodDetailSubjectMddId = null
-            // 影视详情-相关专题topOn广告id
-            vodDetailSubjectTopOnId = null
-            // 影视详情-相关专题site
-            vodDetailSubjectSite = null
-            // 影视详情-相关影视MDDIdAnd
-            vodDetailRelatedVideoMddId = null
-            // 影视详情-相关影视topOn广告id
-            vodDetailRelatedVideoTopOnId = null
-            // 影视详情-相关影视site
-            vodDetailRelatedSite = null
+            clearSwitchedPlacements()
 
             // 中间横幅广告
             mineMiddleMenuAdSource = null
@@ -420,12 +331,18 @@
         val mineAb = model.mineAb
         val videoAb = model.videoPlayerAb
 
+        // Switched placements start from their defaults on every load, so a switch that is now off
+        // leaves nothing behind from an earlier load. The request strategy is read under the vod
+        // detail bar's switch, so it starts over here too.
+        clearSwitchedPlacements()
+        vodPageAdRequestStrategy = 1
+
         // 猜你喜欢位置
         guessSensorsData = homeAb.guessLikeSensorsData
         // Each switched placement follows the same rule. Its sensors data is assigned before the
         // check, so it updates even when the switch is off. Its ids, source and mode are written
-        // only when the switch equals 1; otherwise they keep their previous values, which is null
-        // on the first load, except guess-like, which clears them and sets its mode back to 1.
+        // only when the switch equals 1; otherwise they stay at the defaults set above. Guess-like
+        // is not part of clearSwitchedPlacements and clears itself in its else branch.
         if(homeAb.guessLikeSwitch == 1){
             guessAdSource = homeAb.guessLikeAdvertSource
             guessMddUuid = homeAb.guessLikeMddUuid
@@ -468,8 +385,8 @@
         moduleSensorsData = homeAb.moduleSensorsData
 
         // Example: if moduleSwitch is 0 on a reload after an earlier load with switch 1,
-        // infoFlowAdSource, moduleShowInterval and the ids keep the earlier values. Only
-        // moduleSensorsData changes.
+        // infoFlowAdSource and the ids are null again and moduleShowInterval is 0, while
+        // moduleSensorsData still takes the new value.
         if(homeAb.moduleSwitch == 1){
             // 信息模块广告，SDK类型
             infoFlowAdSource = homeAb.moduleAdvertSource
@@ -495,7 +412,7 @@
         staggeredSensorsData = homeAb.staggeredSensorsData
 
         // Besides ids, this copies the insert interval and first position, both non-null ints.
-        // While the switch is off they stay at their previous values, which is 0 before any load.
+        // While the switch is off both are 0.
         if(homeAb.staggeredSwitch == 1){
             // 瀑布流广告SDK类型
             staggeredAdSource = homeAb.staggeredAdvertSource
@@ -558,8 +475,8 @@
             // 影视详情位置
             vodDetailBarSensorsData = videoAb.videoPlayerBarSensorsData
 
-            // This branch also sets vodPageAdRequestStrategy. It is the only place outside
-            // youth/visitor mode that touches videoPlayerBarAdMode.
+            // This branch also sets vodPageAdRequestStrategy. With the switch off, that field and
+            // videoPlayerBarAdMode are both 1.
             if(videoAb.videoPlayerBarSwitch == 1){
 
                 // 影视详情底部，SDK类型
@@ -639,8 +556,8 @@
 
         // 搜索框
         val searchAb = model.searchAb
-        // When searchAb is null, both search placements keep all their previous values, including
-        // their sensors data.
+        // When searchAb is null, both search placements stay cleared, and only their sensors data
+        // keeps its previous value.
         searchAb?.let {
             // 搜索框位置
             searchBoxSensorsData = it.searchBoxSensorsData
@@ -661,7 +578,7 @@
             }
 
             // Search result is gated on its own switch, apart from the search box. Either one can
-            // be on while the other keeps its old values.
+            // be on while the other stays cleared.
             if(it.searchResultSwitch == 1){
                 // 搜索结果SDK类型
                 searchResultAdSource = it.searchResultAdvertSource
@@ -679,11 +596,76 @@
     }
 
     /**
+     * Puts every switched placement except guess-like back to its first-launch values: sources,
+     * ids and sites null, modes 1, and the module and staggered numbers 0. Sensors data is left
+     * alone. This also runs during construction, through the init block, so it may only write
+     * fields declared above that block.
+     */
+    private fun clearSwitchedPlacements() {
+        // 顶部banner图
+        topBannerAdSource = null
+        topBannerMddUuid = null
+        topBannerMddId = null
+        topBannerAdPid = null
+        topBannerAdMode = 1
+        topBannerSite = null
+        // 信息模块
+        infoFlowAdSource = null
+        infoFlowMddUuid = null
+        infoFlowMddId = null
+        infoFlowAdPid = null
+        moduleAdMode = 1
+        moduleShowInterval = 0
+        // 瀑布流
+        staggeredAdSource = null
+        staggeredMddUuid = null
+        staggeredMddId = null
+        staggeredHorizontalAdPid = null
+        staggeredVerticalAdPid = null
+        staggeredAdMode = 1
+        staggeredShowInterval = 0
+        staggeredFirstAdPosition = 0
+        // 搜索框
+        searchBoxAdSource = null
+        searchBoxMddUuid = null
+        searchBoxMddId = null
+        searchBoxAdMode = 1
+        searchBoxAdPosIdAnd = null
+        // 搜索结果
+        searchResultAdSource = null
+        searchResultMddUuid = null
+        searchResultMddId = null
+        searchResultAdMode = 1
+        searchResultAdPosIdAnd = null
+        // 我的历史记录
+        historyAdSource = null
+        historyMddUuid = null
+        historyMddId = null
+        historyAdMode = 1
+        historyAdPosIdAnd = null
+        // 影视详情底部
+        vodDetailBarAdSource = null
+        vodDetailBarMddUuid = null
+        vodDetailBarMddId = null
+        // This is the vod detail bar's mode, even though it has the video player name.
+        videoPlayerBarAdMode = 1
+        vodDetailBarAdPid = null
+        // 影视详情-相关专题
+        vodDetailSubjectMddId = null
+        vodDetailSubjectTopOnId = null
+        vodDetailSubjectSite = null
+        // 影视详情-相关影视
+        vodDetailRelatedVideoMddId = null
+        vodDetailRelatedVideoTopOnId = null
+        vodDetailRelatedSite = null
+    }
+
+    /**
      * 重置AB分组
      */
     fun reset(){
-        // This reruns the same load. Fields skipped by a switch (other than guess-like's) or a null
-        // model are not cleared first.
+        // This reruns the same load. Placements whose switch is now off go back to their defaults,
+        // while a null model changes nothing.
         loadABData()
     }
 
